Each stored value record carries a display text for a single locale, but nothing in this class says which record applies when the wanted locale has no record of its own. A user working in en_AU gets no text for a value recorded only under en, although that text would serve. Given the records of one value list and a wanted locale, callers should be able to obtain the display text for every value key, taken from the closest recorded locale, with the more general one filling gaps. Stored data and existing calls must stay unchanged.

The class holds a value key, a display string and a locale, and beyond that it offers a factory for new instances and the code that reads the fields back from a stream. Its own description says it stores localized display values. What it lacks is any statement of how a locale relates to the records: there is no method that takes a wanted locale and says which record answers for it. Each caller has to settle that alone.

The easy answer for a caller is plain equality, and I know that the query class for these records compares the locale column with "=". That works as long as every list is recorded in every regional variant. As soon as a list is recorded only under a language, a user with a regional locale matches nothing, and the caller has to fall back on something else, probably the raw key. The text that would have served is sitting in the same list.

I want the rule to live here, because the meaning of the locale field belongs to this record. The rule is small: a record serves a wanted locale if the two are equal, or if the wanted locale continues the recorded one after an underscore. So a record for en serves en, en_US and en_AU, while a record for en_GB serves en_GB but not en or en_US. Among the records that serve, the one with the longest locale is the closest. Length is a sound measure because all serving locales are leading parts of the same wanted string, so a longer one is always more specific.

The underscore is an assumption about what the stored strings look like. It is the separator java.util.Locale uses in its string form, and it is probably what the locale column contains, but that should be checked against real rows. If some rows use a hyphen, they still match on equality and simply do not take part in the fallback, so the result for them is no worse than an equality test. I keep the separator in one private constant with a comment, which makes the assumption easy to find.

For the public shape I choose a static method, displaysForLocale, that takes a collection of records and the wanted locale and returns a map from value key to display text. A method answering for one key at a time would make a caller who fills a selection list scan the records once per key. The map answers both needs. I also considered widening the database query instead, but that would still leave several rows per key to choose between, so the choice has to be written somewhere, and it can be tested here without a database.

Take three records for the key GRY: en with the text Gray, en_GB with the text Grey, and fr with the text Gris. Today a caller asking for en_AU by equality finds none of them. With the new method en_AU gives a map holding GRY with Gray, since only en serves it. Asking for en_GB finds both en and en_GB, and the length 5 beats the length 2, so the text is Grey whichever record comes first. Asking for de gives an empty map, which lets the caller decide what to show when there is truly nothing.

Some edges need care. Comparing with the separator appended matters, because a bare prefix test would let en serve a wanted locale such as eng. A record without a locale or without a display text is passed over, so an en_GB row with a null display does not hide the text held under en. An empty string is left alone as a recorded text. If two records have the same key and the same locale, the first one in the collection wins, because the replacement requires a strictly longer locale.

Value keys are only meaningful within a list, so passing records of two lists together could mix up texts for equal keys. I could compare the list references inside the method, but then it would have to decide which list is meant. It is clearer to state in the comment that the records must belong to one list. The map keeps the order in which each key first yields a usable record, and replacing a record with a closer one does not move its key, so a caller that has sorted its records by key keeps that order.

Nothing about storage may move. I add no property to the annotation, and the method reads the existing fields directly, as the stream-reading code already does when it assigns them. The order in which that code reads display, locale and valueKey stays as it is, and newAttributeValueStore keeps its signature and behaviour. The class is marked deprecated, but records of this kind are still created and queried by the program, so a small read-only helper is justified while a new column would not be.

A test should pin down the exact match beating the general one in both input orders, the fallback from en_AU to en, the refusal to let en_GB serve en, and the eng case. It should also cover the null display falling through to the general text, an unserved locale giving an empty map, and the key order of the result. The file comment and the class description should mention the lookup as well, since they otherwise present the class as storage only.

@@ -3,6 +3,8 @@
  * foreign key to one AttributeValueList. The composite index runs over the list's id, then locale,
  * then value key, so the rows for one list and locale can be found by key. New instances come from
  * newAttributeValueStore, and readVersion restores all four fields from an externalized stream.
+ * displaysForLocale picks, from the records of one list, the display string closest to a wanted
+ * locale for each value key.
  */
 package com.calrinor.wc.flextype;
 
@@ -17,6 +19,9 @@
 
 import java.io.IOException;
 import java.io.ObjectInput;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import wt.fc.ObjectReference;
 import wt.fc.WTObject;
@@ -27,6 +32,9 @@
  * The AttributeValueStore class stores localized display values for AttributeValueList values.
  *
  * <p>This class is associated with AttributeValueList
+ *
+ * <p>A record serves its own locale and every more specific one, so a record for "en" also
+ * serves "en_US" unless the list has a record for "en_US" itself.
  *
  */
 @GenAsPersistable(
@@ -68,6 +76,9 @@
 
 	static final long serialVersionUID = 1L;
 
+	// Stands between the parts of a locale string, as in "en_US".
+	private static final String LOCALE_SEPARATOR = "_";
+
 	
 	// Returns the instance only after initialize has run on it.
 	public static AttributeValueStore newAttributeValueStore(  ) throws WTException {
@@ -76,6 +87,35 @@
         return instance;
 	}	
 	
+	/**
+	 * Returns the display strings to show for a locale, by value key. Where several records serve
+	 * the locale, the one with the most specific locale is taken, and the first of equal ones.
+	 * Keys that no record serves are left out.
+	 *
+	 * @param stores records that all belong to the same AttributeValueList
+	 * @param wantedLocale the locale to show the values in, for example "en_US"
+	 * @return display strings by value key, in the order the keys are first served
+	 */
+	public static Map<String, String> displaysForLocale(Collection<AttributeValueStore> stores, String wantedLocale) {
+		final Map<String, AttributeValueStore> closest = new LinkedHashMap<String, AttributeValueStore>();
+		for (AttributeValueStore store : stores) {
+			if (!store.servesLocale(wantedLocale)) {
+				continue;
+			}
+			// All serving locales are leading parts of the wanted one, so the longer is closer.
+			final AttributeValueStore current = closest.get(store.valueKey);
+			if (current == null || store.locale.length() > current.locale.length()) {
+				closest.put(store.valueKey, store);
+			}
+		}
+
+		final Map<String, String> displays = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, AttributeValueStore> entry : closest.entrySet()) {
+			displays.put(entry.getKey(), entry.getValue().display);
+		}
+		return displays;
+	}
+
 	// Reads the serialized form tagged with the number in the annotation's versions array; the
 	// fields are read in a fixed order that the stream must follow, and the method always returns
 	// true.
@@ -93,5 +133,15 @@
 		return true;
 	}
 
+	// Tells whether this record can supply the text for the wanted locale. The separator is part
+	// of the comparison, so that "en" serves "en_US" but not "eng".
+	private boolean servesLocale(String wantedLocale) {
+		// A record without a text must not hide the text of a more general locale.
+		if (locale == null || display == null) {
+			return false;
+		}
+		return wantedLocale.equals(locale) || wantedLocale.startsWith(locale + LOCALE_SEPARATOR);
+	}
+
 	
 }
